Part headers in multipart uploads are read too narrowly, so file names and fields get lost. A name sent in the extended form, such as filename*=UTF-8''Am%C3%A9lie.srt, is ignored. A Content-Disposition header folded over several lines is cut after the first. Text like " name=" inside a quoted file name can be mistaken for the field name.

Extended names in UTF-8 or ISO-8859-1 should be decoded and preferred over a plain filename, with the plain one used when the extended one is unusable or empty. Folded headers and quoted values should be read whole. Ordinary uploads must give the same results.

The parser finds the line that starts with content-disposition: and then calls param twice on it, once for "name" and once for "filename". Each call builds its own Regex and searches the line for that word, preceded by the line start or a separator and followed directly by an equals sign. This suits the common browser header, but it never looks at the parameter list as a whole, and the three problems in the task come from the way this one header is read.

The first problem is the extended form. In filename*=UTF-8''Am%C3%A9lie.srt an asterisk stands between the word and the equals sign, so the search for filename= cannot match it. If that is the only name sent, the part gets a null fileName and looks like an ordinary form field. If a plain filename="Amelie.srt" comes along as a fallback, the part gets Amelie.srt, and the accented name is dropped although the client sent it.

The second problem is folding. headText is split at every CRLF and only the first matching line is kept, so a continuation line that begins with a space is never searched. With form-data; on the first line and name="file" on the next, param returns null for "name" and the whole body is refused. With only the filename on the second line, the body is accepted but the part loses its file name.

The third problem is that the search knows nothing of quotes. Take form-data; filename="my name=x.srt"; name="file". The first place where a separator is followed by name= is inside the quoted file name, so today the field becomes x.srt" with a stray quote at the end. The right answer is the field file with the file name my name=x.srt. Most clients probably send name first, which hides this, but the order of parameters should not matter.

I could call param with "filename*" and leave the rest alone, but the asterisk would need escaping inside the interpolated pattern, and the quoting mistake would remain. A single pass over the header with one PARAM pattern is cleaner. Each match takes a quoted value whole, so the next match starts after it and text inside quotes can no longer pass for a parameter. The result is a map keyed by lowercase name, which keeps the matching case-insensitive, and the first of a repeated name still counts, as it does with find today.

The pattern still accepts whitespace as well as a semicolon before a name, and an unterminated quote still falls through to the bare alternative. Tightening either would refuse headers that are accepted now. What does change is a header where name= appears only inside another parameter's quoted value: it no longer supplies a field, so the existing rule about a missing name refuses the body. I think that is correct, because such a part really has no name.

The map has to hold values as they were sent, because the two forms are decoded differently. The plain form keeps its present treatment: the escaped quote and %22 become a quote, and %0D and %0A disappear. That moves into unescape and applies to the field and the plain file name. It must not become general percent-decoding, since a plain filename="50%41.srt" is handed over literally today and should stay that way. Full decoding belongs only to the form that declares it.

An extended value consists of a charset, a language tag and the text, separated by apostrophes. I split it with a limit of 3, so an apostrophe within the text itself survives, and I ignore the language. Only UTF-8 and ISO-8859-1 are recognised. Looking up any charset the client names would add a failure path for very little gain. Since every character of the text gives at most one byte, an array as long as the text is large enough and no growing buffer is needed.

A broken extended value should not cost the upload. An unknown charset, a missing apostrophe, a percent sign without two hex digits, a raw character above 127 or invalid UTF-8 all make decodeExtended return null, and fileName then takes the plain filename if there is one. Invalid UTF-8 is recognised by the U+FFFD that decoding puts in its place. An empty result is treated the same way, so that it cannot hide a usable fallback. Line breaks are removed after decoding, in keeping with what the plain form does to %0D and %0A. Names split over numbered parameters such as filename*0 stay unsupported.

PhoneSubsApi calls isForm and parse, and both keep their signatures, as does Part. The visible difference is in the values: a part with only an extended name now has a fileName, and names may contain accented characters more often. If the caller picks out files by a non-null fileName, which still has to be checked, such parts will now be treated as files, and that is the wanted outcome.

Tests should go through parse with complete bodies. The header with both Amelie.srt and UTF-8''Am%C3%A9lie.srt must give Amélie.srt, and so must the extended form alone, while UTF-8''Am%C3 must fall back to Amelie.srt. ISO-8859-1''Am%E9lie.srt covers the second charset. The folded header and the my name=x.srt header each need a case, the latter with the parameters in both orders. Finally, a plain name="file"; filename="a%22b.srt" must still give the file name a"b.srt, and a part without any name must still make parse return null.

@@ -5,6 +5,10 @@
     private val CRLF = "\r\n".toByteArray(Charsets.ISO_8859_1)
     private val HEAD_END = "\r\n\r\n".toByteArray(Charsets.ISO_8859_1)
     private val BOUNDARY = Regex("""(?i)boundary=(?:"([^"]+)"|([^;\s]+))""")
+    // The leading separator keeps "name" from matching inside "filename"; a quoted value is
+    // taken whole, so nothing within it passes for a parameter.
+    private val PARAM = Regex("""[;\s]([^=;\s"]+)=(?:"((?:[^"\\]|\\.)*)"|([^;\s]*))""")
+    private val FOLD = Regex("""\r\n[ \t]+""")
 
     class Part(val field: String, val fileName: String?, val bytes: ByteArray)
 
@@ -18,7 +22,8 @@
 
     /**
      * Splits a multipart/form-data body into its named parts. Null when the boundary is
-     * missing or the body is malformed
+     * missing or the body is malformed. A file name in the extended filename* form is decoded
+     * and wins over a plain filename
      * @param [contentType] the request's Content-Type header
      * @param [body] the raw request body
      * @return List<Part>
@@ -53,11 +58,13 @@
             // A part with no following delimiter leaves the body unterminated, so the whole parse
             // fails rather than returning a partial list.
             val bodyEnd = indexOf(body, between, bodyStart) ?: return null
-            val disposition = headText.split("\r\n")
+            // Continuation lines of a folded header are joined to it first.
+            val disposition = headText.replace(FOLD, " ").split("\r\n")
                 .firstOrNull { it.lowercase().startsWith("content-disposition:") } ?: return null
+            val params = dispositionParams(disposition)
             // A part without a name parameter fails the whole body, not just that part.
-            val field = param(disposition, "name") ?: return null
-            parts += Part(field, param(disposition, "filename"), body.copyOfRange(bodyStart, bodyEnd))
+            val field = params["name"]?.let { unescape(it) } ?: return null
+            parts += Part(field, fileName(params), body.copyOfRange(bodyStart, bodyEnd))
             // The check runs after adding, so a body with 501 parts is refused after 500 are
             // copied.
             if (parts.size > MAX_PARTS) return null
@@ -66,13 +73,24 @@
         return parts
     }
 
-    // A disposition parameter out of a Content-Disposition header, quoted or bare
-    private fun param(line: String, name: String): String? {
-        // The leading start or separator keeps "name" from matching inside "filename".
-        val m = Regex("""(?i)(?:^|[;\s])$name=(?:"((?:[^"\\]|\\.)*)"|([^;\s]*))""").find(line) ?: return null
-        // Unescapes quotes and strips encoded line breaks from the value
-        return m.groupValues[1].ifEmpty { m.groupValues[2] }
-            .replace("\\\"", "\"").replace("%22", "\"")
+    // The parameters of a Content-Disposition header by lowercase name, values still as sent.
+    // The first of a repeated name counts
+    private fun dispositionParams(line: String): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        for (m in PARAM.findAll(line)) {
+            val key = m.groupValues[1].lowercase()
+            if (key !in found) found[key] = m.groupValues[2].ifEmpty { m.groupValues[3] }
+        }
+        return found
+    }
+
+    // The extended name when it decodes, else the plain one
+    private fun fileName(params: Map<String, String>): String? =
+        params["filename*"]?.let { decodeExtended(it) } ?: params["filename"]?.let { unescape(it) }
+
+    // Unescapes quotes and strips encoded line breaks from a plain value
+    private fun unescape(value: String): String {
+        return value.replace("\\\"", "\"").replace("%22", "\"")
             .replace("%0D", "").replace("%0A", "")
     }
 
@@ -80,6 +98,38 @@
         if (at + b.size > a.size) return false
         for (i in b.indices) if (a[at + i] != b[i]) return false
         return true
+    }
+
+    // Decodes an extended value: charset'language'text, the text percent-encoded. Null when the
+    // charset is not supported or the value is malformed or empty
+    private fun decodeExtended(value: String): String? {
+        val pieces = value.split("'", limit = 3)
+        if (pieces.size < 3) return null
+        val charset = when (pieces[0].lowercase()) {
+            "utf-8" -> Charsets.UTF_8
+            "iso-8859-1" -> Charsets.ISO_8859_1
+            else -> return null
+        }
+        val text = pieces[2]
+        // Each character yields at most one byte.
+        val bytes = ByteArray(text.length)
+        var size = 0
+        var i = 0
+        while (i < text.length) {
+            var code = text[i].code
+            if (text[i] == '%') {
+                if (i + 2 >= text.length) return null
+                val high = text[i + 1].digitToIntOrNull(16) ?: return null
+                val low = text[i + 2].digitToIntOrNull(16) ?: return null
+                code = high * 16 + low
+                i += 2
+            } else if (code > 127) return null
+            bytes[size++] = code.toByte()
+            i++
+        }
+        // Line breaks are stripped as in a plain value; invalid UTF-8 shows up as U+FFFD.
+        val name = String(bytes, 0, size, charset).replace("\r", "").replace("\n", "")
+        return name.takeIf { it.isNotEmpty() && '\uFFFD' !in it }
     }
 
     private fun indexOf(a: ByteArray, b: ByteArray, from: Int): Int? {
